Opening the video player with a jump action whose cover is named only in the query of its url value loses the cover id, so the player isn't told which cover to play. Such jumps should carry that cover through, while explicitly passed cover ids keep precedence.

In the player branch, `coverId` is filled from the map's own keys, with `cover_id` as the last one consulted, and then `coverIds` is read from `cover_ids`. Nothing there looks at `url`. A jump that names its cover only in that address therefore leaves `coverId` empty, and the player is probably launched with no cover, although the caller did supply one.

I want the address to be a last resort. The query is read only when both `coverId` and `coverIds` are empty. Checking `coverIds` matters: a caller that passes a list of covers has already said what to play, and filling in a single cover from the address beside that list could change which one wins. The lookup goes into a small private method, `getCoverIdFromUrl`, which tries the `id` parameter and then `cover_id`, so the player branch gains only a short condition. It uses `TvVideoUtils.parseUrlParams` rather than splitting the string by hand, and it allows for a null result from that call.

Take a map whose only cover information is a `url` ending in `?id=abc123`. Today `coverId` stays empty; with the fallback it becomes `abc123`, provided the parser returns that parameter under `id`. With the same `url` and `cover_ids` set to `a,b`, `coverId` stays empty and `coverIds` is still `a,b`, exactly as now. A map with `cover_id` set to `c1` keeps `c1` whatever the address says.

When the address gives nothing usable, `coverId` is left as it was and not overwritten, so an absent cover keeps the value it has today. A caller that sends a `video_id` plus an address with a cover in it will now have that cover set as well, which is the intended difference. Tests should pin down the precedence of the explicit keys over the address, `id` before `cover_id` within the query, and the unchanged value when the address has neither.

@@ -202,6 +202,14 @@
                     coverId = actionValueMap.getString("cover_id");
                 }
                 String coverIds = actionValueMap.getString("cover_ids");
+                // The url query is only a last resort, used when none of id, cover_id and cover_ids
+                // is set.
+                if (TextUtils.isEmpty(coverId) && TextUtils.isEmpty(coverIds)) {
+                    String urlCoverId = getCoverIdFromUrl(actionValueMap);
+                    if (!TextUtils.isEmpty(urlCoverId)) {
+                        coverId = urlCoverId;
+                    }
+                }
                 String videoDefinition = actionValueMap.getString("VideoDefinition");
                 String loadingInfo = actionValueMap.getString("loading_info");
                 String componentId = actionValueMap.getString("componentId");
@@ -589,6 +597,20 @@
         return false;
     }
 
+    // Reads the cover id from the query of the url key, trying id before cover_id. The result is
+    // null or empty when the url names no cover.
+    private String getCoverIdFromUrl(ActionValueMap actionValueMap) {
+        HashMap<String, String> urlParams = TvVideoUtils.parseUrlParams(actionValueMap.getString("url"));
+        if (urlParams == null) {
+            return null;
+        }
+        String coverId = urlParams.get("id");
+        if (TextUtils.isEmpty(coverId)) {
+            coverId = urlParams.get("cover_id");
+        }
+        return coverId;
+    }
+
     private void showPopup(Context context) {
         // The dialog is built on the given context and shown right away.
         new LoginExitDialog(context).show();
